Malformed paging input breaks the stateless results page. A "pageno" of 0 or below requests records from before the first one. A non-numeric "pageno", or a non-numeric "hpp" in the session, throws out of the action. Fall back to page 1 and 10 hits per page instead.

Today `execute` handles a missing "pageno" by defaulting the string to "1", but then calls `Integer.parseInt(pageno_str)` with no check at all. Nothing stops a zero or negative page number, and nothing catches a value that is not a number. The session "hpp" value gets a range check that falls back to 10 outside 1 to 100, but its `Integer.parseInt` is unguarded too. The comment above it even says the NumberFormatException is not caught here. Any such exception escapes the action instead of producing a page or the "notavail" forward.

The effect is easy to show. With pageno=0 and hpp unset, first_record is ((0-1)*10)+1 = -9, and that range goes straight to `getResultsPageFor`. With pageno=-2 it is -29. With pageno "abc", or hpp "ten", the request fails with an uncaught NumberFormatException. After the fix, all of these give first_record = 1 with 10 hits per page. For hpp "ten" the page number still applies, so pageno=3 still yields first_record 21. Valid input such as pageno=3 with hpp=25 still gives 51, as the nearby comment describes.

I could catch NumberFormatException next to the other catches around the remote call. That would turn a bad page number into "notavail", though, and the parsing happens before that try block anyway. A typo in a paging link should still show results, so falling back to defaults fits better. It also matches the existing rule for out-of-range hpp values. Wrapping each parse in its own small try keeps the fallbacks independent: a bad hpp does not reset the page, and a bad page does not reset hpp.

Edge cases: a missing pageno still becomes "1" before parsing, so it is unaffected. An hpp that parses but lies outside 1 to 100 still goes through the existing range check. The comment about "hpp" has to change, because it claims the exception is not caught. I deliberately do not clip the range to the result count. The following comment says this action does not do that, and that stays true. Very large page numbers can still overflow the int multiplication; that is a separate concern I leave alone here. A test should cover pageno 0, -1 and "abc", and hpp "ten". Each should reach `getResultsPageFor` with a first record of at least 1 instead of failing.

@@ -68,15 +68,29 @@
 
     if(pageno_str == null) pageno_str="1";
     int num_hits_per_page = 10;
-    // "hpp" is read through toString and parsed; values outside 1 to 100 fall back to 10, while a
-    // non-numeric value throws NumberFormatException, which is not caught here.
+    // "hpp" is read through toString and parsed; values outside 1 to 100, or values that are not
+    // numbers at all, fall back to 10.
     if(http_session.getAttribute("hpp") != null){
-      num_hits_per_page = Integer.parseInt(http_session.getAttribute("hpp").toString());
+      try {
+        num_hits_per_page = Integer.parseInt(http_session.getAttribute("hpp").toString());
+      }
+      catch(NumberFormatException nfe) {
+        num_hits_per_page = 10;
+      }
       if((num_hits_per_page <= 0) || (num_hits_per_page > 100)){
         num_hits_per_page = 10;
       }
     }
-    int pageno = Integer.parseInt(pageno_str);
+    // A page number that is not a number, or is below 1, falls back to page 1 so the requested
+    // range never starts before the first record.
+    int pageno = 1;
+    try {
+      pageno = Integer.parseInt(pageno_str);
+    }
+    catch(NumberFormatException nfe) {
+      pageno = 1;
+    }
+    if(pageno < 1) pageno = 1;
     // With hpp set to 25, page 3 starts at (3-1)*25+1 = 51; unlike SearchResultsPage, the range is
     // not clipped to the result count here.
     int first_record = ((pageno-1)*num_hits_per_page)+1;
